The engine only knows that a key was pressed since the previous frame. It never hears about releases, so the game cannot tell whether a key is still held or for how long. It cannot react to a key going up, and it cannot scroll or step continuously while a direction is held. Each frame should also see which game keys were released, which are held and for how long. The game should also be able to turn on auto-repeat of held keys as presses. Keys held when the game is interrupted must not stay stuck afterwards.

Today the key path is one-way. keyPressed maps the device code through GetGameKey. It then sets bit `key` in s_keysPressedPending: it ORs the bit in when GLLibConfig.useKeyAccumulation is set, and otherwise replaces the whole mask. Frame_Begin copies that mask into m_keys_pressed and clears it, and WasKeyPressed tests one bit. There is no keyReleased at all, so the moment a key goes up is lost. The engine also has no notion of a key being down. A game that wants to move a cursor while a direction is held, or to end an action when fire is let go, has nothing to ask.

The cause is simply that only the edge of the press is recorded. What I need is a second pending mask for releases, and a live "held" mask that the event handlers keep up to date. Frame_Begin then snapshots both, the same way it already snapshots the presses, so the whole frame sees one consistent state. I keep the existing names untouched. m_keys_pressed stays public with the same meaning, and WasKeyPressed keeps its body. Next to them come m_keys_released and m_keys_down, and queries that read them: WasKeyReleased, IsKeyDown and IsAnyKeyDown.

Releasing the right game key is subtler than it looks. keyReleased cannot just call GetGameKey again. Game_KeySetKeyCode can remap or remove a code while that key is physically held, and then the release would clear a different game key, or none, and the original would stay stuck. I therefore remember, per device code, the game key its press produced, in a map filled by keyPressed and emptied by keyReleased. A release of a code that the map does not know is ignored.

The same map settles the case of two device keys sharing one game key. By default num8 gives game key 6 + 8 = 14. The game also calls Game_KeySetKeyCode(false, GLLibDeviceConfig.keycodeDown, 14), so the down key also gives 14. If both are held and num8 goes up, game key 14 must stay down. After removing the released code, I check whether the map still contains that game key as a value. Only if it does not do I clear the held bit and report a release. A linear containsValue over a handful of held keys costs nothing.

Releases are reported like presses. With useKeyAccumulation they OR into their pending mask, and without it they replace it, so the two masks behave alike under either setting. A tap that starts and ends between two frames then shows up as pressed and released in the same frame, with the key not down. Nothing is lost, and a game that only looks at WasKeyPressed behaves exactly as before.

Hold time is the next piece. I keep an array of 32 millisecond counters, one per possible bit of the masks. After the snapshot, Frame_Begin runs a small update over them. A key that is up, or whose press arrived for this very frame, gets 0. A key still down from before gets the current s_game_frameDT added. paint sets s_game_frameDT before it calls Frame_Begin, so the value already belongs to this frame. Counting in frame times rather than wall-clock time keeps holds consistent with everything else the game times with s_game_frameDT. It also means the time spent paused does not count, because Resume zeroes s_game_lastFrameTime and the first frame after it gets a plain 1000 / FPSLimiter step.

Auto-repeat rides on the hold counter. With a delay and an interval set, a repeat falls on the frame whose hold time crosses the delay, and then on each frame that crosses the next multiple of the interval past it. An interval of 0 repeats once, and a delay of 0 turns the repeat off. The repeat stays off unless the game asks for it, so nothing changes for existing callers. I express the test as "does a repeat fall in (before, after]" with before and after being the hold time before and after this frame's step. Then a long frame that jumps past several multiples still yields only one press, and an exact landing on the delay counts once, not twice. A repeat is delivered as a press bit in m_keys_pressed, which is exactly what menus already read through WasKeyPressed. Without accumulation I only inject it when no real press arrived this frame, to keep the "one key per frame" promise that keyPressed makes in that mode.

Here is a worked example, with frames 50 ms apart and fire held for 600 ms. Today WasKeyPressed(5) is true on the first frame and false on every frame after, and the release is invisible. With the new lines, IsKeyDown(5) is true on every frame of the hold, and the hold time reads 0, 50, 100 and so on up to 600. The frame after the key goes up has WasKeyReleased(5) true and IsKeyDown(5) false, and the hold time returns to 0. If the game has set a 400 ms delay and a 100 ms interval, WasKeyPressed(5) is also true on the frames where the hold reaches 400, 500 and 600. At 450 there is no repeat, because (450 − 400) / 100 and (400 − 400) / 100 are both 0.

Interruptions need care. While the game is in the background it probably gets no keyReleased for keys that were down when it left. Without a fix those keys would read as held forever after resuming. Pause therefore calls a function that empties the code map and the live held mask. It reports no release for them and leaves pending presses and releases as they are, so Pause keeps its current effect on presses. A release that arrives later for such a code finds nothing in the map and is ignored, so there is no phantom release either. On the next frame the held bits are clear, and the hold counters fall back to 0 by the normal rule.

The event handlers probably run on the UI thread, while the frame may run on the GL thread. The map is not thread-safe. I guard its use, together with the live held mask that must agree with it, with a synchronized block on the map. That covers keyPressed, keyReleased and the release-all path. The plain int pending masks keep their existing unsynchronized handoff, as the press mask already does. keyReleased is protected and takes the device code, matching keyPressed. The lcdui Canvas wrapper probably dispatches releases the same way it dispatches presses, but that still has to be checked. If it does not, the new method simply never fires, and the press behaviour stays as it is.

I considered computing held state in Frame_Begin from the press bits alone, treating a key as held until some later press. There is no way to end such a hold without a release event, so that idea falls apart. A per-game-key reference count was another option. It is more fragile than the code map when a remap happens mid-hold, because the count has no way to know which game key the released code had pressed.

Besides the handlers, the key section header and the Game_KeySetKeyCode comment are reworded so they describe the new state and the remap rule. Frame_Begin gains the snapshot and the hold update, and Pause gains the release-all call. GetGameKey, the mapping table and the pointer code are untouched.

A test should drive the handlers directly and then call Frame_Begin between steps. It should pin down the following. A press followed by a release inside one frame gives pressed and released but not down. A remap between press and release still clears the original key. Two codes sharing key 14 keep it down until both go up. The hold time reads 0 on the press frame and grows by s_game_frameDT after that. With a 400/100 repeat and 50 ms frames, repeats fall exactly at 400, 500 and 600. After Key_ReleaseAll, no key is down on the next frame and a late release reports nothing.

@@ -92,6 +92,8 @@
 	{
 		s_game_isPaused = true;
 		s_game_interruptNotify = true;
+		// the releases of keys held now are lost while the game is away
+		Key_ReleaseAll();
 		super.Pause();
 	}
 
@@ -175,6 +177,10 @@
 	{
 		m_keys_pressed = s_keysPressedPending;
 		s_keysPressedPending = 0;
+		m_keys_released = s_keysReleasedPending;
+		s_keysReleasedPending = 0;
+		m_keys_down = s_keysDownPending;
+		Key_UpdateHold();
 		s_pointerPressed = s_pointerPressedPending;
 		s_pointerDragged = s_pointerDraggedPending;
 		s_pointerReleased = s_pointerReleasedPending;
@@ -300,15 +306,34 @@
 	// ---------------------------------------------------------------------------------------------
 	// Keys. Game keys: 1 up, 2 down, 3 left, 4 right, 5 fire, 6..15 num0..9, 16 star, 17 pound,
 	// 18 menu OK, 19 menu back, 24 menu open.
-	// ---------------------------------------------------------------------------------------------
-
-	/** Bit k is set when game key k was pressed since the previous frame. */
+	// Each frame sees which keys were pressed and released since the previous frame, which are held
+	// and for how long; held keys may also repeat as presses (Key_SetRepeat).
+	// ---------------------------------------------------------------------------------------------
+
+	/** Bit k is set when game key k was pressed since the previous frame (or repeated, see Key_SetRepeat). */
 	public static int m_keys_pressed;
+	/** Bit k is set when game key k was released since the previous frame. */
+	public static int m_keys_released;
+	/** Bit k is set while game key k is held, as seen at the start of this frame. */
+	public static int m_keys_down;
 	static int s_keysPressedPending;
+	static int s_keysReleasedPending;
+	/** Bit k is set while game key k is held, kept up to date as the key events arrive. */
+	static int s_keysDownPending;
+	/** Milliseconds game key k has been held, counted in frame times; 0 while it is up. */
+	static int[] s_keyHoldTime = new int[32];
+	/** The game key each held device key code pressed, so its release clears that key even after a remap. */
+	static java.util.HashMap<Integer, Integer> s_keyCodesDown = new java.util.HashMap<Integer, Integer>();
+	/** Held keys repeat as presses after s_keyRepeatDelay ms, then every s_keyRepeatInterval ms; 0 delay: off. */
+	static int s_keyRepeatDelay;
+	static int s_keyRepeatInterval;
 	/** Device key codes mapped by Game_KeySetKeyCode, next to the default map in GetGameKey. */
 	static java.util.HashMap<Integer, Integer> s_keyMap = new java.util.HashMap<Integer, Integer>();
 
-	/** Maps a device key code to a game key, or removes that code's mapping when remove is set. */
+	/**
+	 * Maps a device key code to a game key, or removes that code's mapping when remove is set.
+	 * A device key held while its mapping changes is still released as the game key it pressed.
+	 */
 	static void Game_KeySetKeyCode(boolean remove, int keyCode, int gameKey)
 	{
 		if (remove)
@@ -357,11 +382,118 @@
 			s_keysPressedPending |= 1 << key;
 		else
 			s_keysPressedPending = 1 << key;
+		synchronized (s_keyCodesDown)
+		{
+			s_keyCodesDown.put(keyCode, key);
+			s_keysDownPending |= 1 << key;
+		}
+	}
+
+	/** The game key the code pressed goes up, unless another held device key holds it too. */
+	protected void keyReleased(int keyCode)
+	{
+		int key;
+		synchronized (s_keyCodesDown)
+		{
+			Integer pressed = s_keyCodesDown.remove(keyCode);
+			// not held as far as the game knows (no game key, or forgotten by Key_ReleaseAll)
+			if (pressed == null)
+				return;
+			key = pressed;
+			if (s_keyCodesDown.containsValue(pressed))
+				return;
+			s_keysDownPending &= ~(1 << key);
+		}
+		if (GLLibConfig.useKeyAccumulation)
+			s_keysReleasedPending |= 1 << key;
+		else
+			s_keysReleasedPending = 1 << key;
 	}
 
 	public static boolean WasKeyPressed(int gameKey)
 	{
 		return (m_keys_pressed & (1 << gameKey)) != 0;
+	}
+
+	/** Game key released since the previous frame (a tap inside one frame is both pressed and released). */
+	public static boolean WasKeyReleased(int gameKey)
+	{
+		return (m_keys_released & (1 << gameKey)) != 0;
+	}
+
+	/** Game key held at the start of this frame. */
+	public static boolean IsKeyDown(int gameKey)
+	{
+		return (m_keys_down & (1 << gameKey)) != 0;
+	}
+
+	public static boolean IsAnyKeyDown()
+	{
+		return m_keys_down != 0;
+	}
+
+	/** Milliseconds the game key has been held: 0 on the frame of its press and while it is up, then the frame times since. */
+	public static int Key_GetHoldTime(int gameKey)
+	{
+		return s_keyHoldTime[gameKey];
+	}
+
+	/**
+	 * Held keys are pressed again: first after delayMs of holding, then every intervalMs (0: once).
+	 * A delayMs of 0 turns the repeat off, as it is at start.
+	 */
+	public static void Key_SetRepeat(int delayMs, int intervalMs)
+	{
+		s_keyRepeatDelay = delayMs < 0 ? 0 : delayMs;
+		s_keyRepeatInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	/** Every held key counts as up from the next frame, with no release reported for it; pending presses and releases stay. */
+	public static void Key_ReleaseAll()
+	{
+		synchronized (s_keyCodesDown)
+		{
+			s_keyCodesDown.clear();
+			s_keysDownPending = 0;
+		}
+	}
+
+	/** Counts how long each game key is held and, with the repeat on, presses held keys again. */
+	static void Key_UpdateHold()
+	{
+		int fresh = m_keys_pressed;
+		for (int k = 0; k < s_keyHoldTime.length; k++)
+		{
+			int bit = 1 << k;
+			if ((m_keys_down & bit) == 0 || (fresh & bit) != 0)
+			{
+				s_keyHoldTime[k] = 0;
+				continue;
+			}
+			int before = s_keyHoldTime[k];
+			int after = before + s_game_frameDT;
+			s_keyHoldTime[k] = after;
+			if (s_keyRepeatDelay > 0 && Key_RepeatsBetween(before, after))
+			{
+				if (GLLibConfig.useKeyAccumulation)
+					m_keys_pressed |= bit;
+				// one press per frame, as keyPressed keeps it without accumulation
+				else if (m_keys_pressed == 0)
+					m_keys_pressed = bit;
+			}
+		}
+	}
+
+	/** A repeat falls in (before, after] of the hold time. */
+	static boolean Key_RepeatsBetween(int before, int after)
+	{
+		if (after < s_keyRepeatDelay)
+			return false;
+		if (before < s_keyRepeatDelay)
+			return true;
+		if (s_keyRepeatInterval <= 0)
+			return false;
+		return (after - s_keyRepeatDelay) / s_keyRepeatInterval > (before - s_keyRepeatDelay) / s_keyRepeatInterval;
 	}
 
 	// ---------------------------------------------------------------------------------------------
